On the team settings screen, tapping "exit" before the team details and member list have loaded treats the user as an ordinary member. A creator whose team still has members can then leave it. Exit should wait until both replies are in.

When the screen starts, init() sends two requests together: the member list (MyMember) and the team details (getTeamMessage). team_id becomes 1 only when MyTeam sees that the creator id matches the cached uid. Is_Have becomes true only when MyMemberBean gets back more than one member. Until then both keep their defaults, 0 and false. The exit row in Team() reads team_id straight away to choose the prompt. onItemClick exits at once when team_id is not 1. Nothing checks whether the replies have arrived.

Take a creator whose team has 3 members and who taps exit during that window. Today team_id is 0, so the prompt is "是否确定退出该团队". Confirming calls exit() with comfirm "1", and the creator leaves a team that still has members, which the creator rule in onItemClick is meant to stop. With the fix, the same tap shows a short "loading" message and opens no popup. Once both replies are in, team_id is 1 and Is_Have is true. The prompt then becomes "您是团队创建者是否要解散团队", and confirming shows the mode 3 notice instead of exiting.

I track each reply with its own flag. The check goes on the exit row in Team(), before any popup opens, rather than in onItemClick. That way the user never sees a prompt built from stale state. The flags are set in the two callbacks: at the end of MyTeam, and inside the non-null branch of MyMemberBean. A null member bean says nothing about the member count, so it does not count as loaded.

A request may have failed, and I do not want exit blocked for good. So a tap while data is missing re-sends only the request that has not come back. Repeated taps can start duplicate requests, but those are harmless lookups. The privacy row and the exit request itself stay as they are. The doc comment on Team() needs updating to mention the loading check. A test should show that an early tap on exit opens no popup and never reaches exit(). It should also show that after both replies a creator with members gets the mode 3 notice.

@@ -66,6 +66,14 @@
      * otherwise 0, which is also its value until that reply arrives.
      */
     private int team_id = 0;
+    /**
+     * Set once MyTeam has handled the team details reply.
+     */
+    private boolean mTeamLoaded = false;
+    /**
+     * Set once MyMemberBean has handled a non-null member list reply.
+     */
+    private boolean mMemberLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Bound to both rows; the privacy row opens MyTeamsActivity, and the exit row picks the prompt
-     * from team_id before showing the confirmation popup.
+     * Bound to both rows; the privacy row opens MyTeamsActivity. The exit row waits until both the
+     * team details and the member list have come back, re-requesting whichever is missing, and
+     * then picks the prompt from team_id before showing the confirmation popup.
      */
     @OnClick({R.id.rela_privacy, R.id.rela_exit})
     void Team(View v) {
@@ -87,6 +96,16 @@
                 startActivity(intent);
                 break;
             case R.id.rela_exit:
+                if (!mTeamLoaded || !mMemberLoaded) {
+                    Tt.showLong(this, "团队信息加载中,请稍后再试");
+                    if (!mTeamLoaded) {
+                        getTeamMessage();
+                    }
+                    if (!mMemberLoaded) {
+                        MyMember();
+                    }
+                    break;
+                }
                 if (team_id == 1) {
                     mstrSet = "您是团队创建者是否要解散团队";
                 } else {
@@ -207,6 +226,7 @@
                 team_id = 1;
             }
         }
+        mTeamLoaded = true;
     }
 
     @Override
@@ -240,7 +260,7 @@
             }else {
                 Is_Have=false;
             }
-
+            mMemberLoaded = true;
         }
     }
 
